Unconfirmed inspection data can only be fetched once per call today, so a screen that stays open goes stale as soon as other people raise or confirm inspections. Let callers keep receiving fresh unconfirmed data at an interval they choose in seconds, for as long as they stay subscribed. The existing single query must behave as it does now, and a non-positive interval must be rejected.

The queryNotConfirm endpoint posts a body and gives back an Observable of BaseResponse around NotConfirmBean. One subscription means one request and one reply, after which the stream completes. What it describes, though, changes while someone is looking at it, because inspections probably get raised and confirmed from other devices. A caller who wants the current picture has to build a timer around the call, and it is easy to get that wrong by letting requests overlap or by leaving the timer running after the screen closes.

I put the repeating behaviour next to the interface as an extension function, watchNotConfirm, and not inside it. ExamApi is turned into an object by Retrofit's create, which expects HTTP annotations on the methods it handles, and a Kotlin interface method with a body can still reach that proxy as an ordinary unannotated method, depending on compiler settings. An extension avoids the question and calls the existing endpoint as it stands, so path, header and body are unchanged. ExamRemoteDataSource already calls queryNotConfirm with a request body, and that call keeps compiling and keeps its single reply.

For the repetition I prefer repeatWhen with a delay over Observable.interval with a mapping. An interval ticks regardless of how slow the server is, so ticks queue up behind a slow reply and then fire back to back. With repeatWhen the pause starts only when the previous request has completed. The delay runs on the computation scheduler, and resubscribing from there could run a blocking call on that pool, so I put subscribeOn with Schedulers.io directly on the request, which covers the first and every later round. Replies therefore do not arrive on the main thread by themselves, and a caller touching views still needs observeOn.

Take an interval of 30 and a server that needs 2 seconds per reply. Today a subscriber to queryNotConfirm gets one reply at about second 2 and then completion. With watchNotConfirm the requests leave at about seconds 0, 32 and 64, each reply is passed on, and the stream does not complete by itself. An interval of 0 would hammer the server, so 0 and negative values throw IllegalArgumentException when the function is called, before anything is sent. A failed request ends the stream with its error, as a single query would; hiding it would leave stale data looking current, and a caller can add its own retry. Disposing during the pause cancels the next round. The same RequestBody is sent each time, so it has to be one that can be written repeatedly, which holds for bodies built from a string or bytes.

A test can use a fake ExamApi whose queryNotConfirm counts subscriptions, with the io and computation schedulers replaced by a TestScheduler. It should pin down one request at the start, none just before the interval has passed, a second one once it has, none after disposal, an error ending the stream, and rejection of 0 without any request.

@@ -21,10 +21,12 @@
 import com.mimefen.module_examination.bean.ProcessBean
 import com.mimefen.module_examination.bean.ProjectBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 /**
  * queryHistoryDetailGroups and queryHistoryDetail post to the same queryHistoryDetail path but
@@ -79,7 +81,7 @@
     @POST("pp/inspection/confirm")
     fun confirm(@Body body: RequestBody): Observable<BaseResponse<String>>
 
-    //        查询未确认数据
+    //        查询未确认数据（单次查询，定时刷新用 watchNotConfirm）
     @Headers("UrlDomain:/api/mes")
     @POST("pp/inspection/queryNotConfirm")
     fun queryNotConfirm(@Body body: RequestBody): Observable<BaseResponse<NotConfirmBean>>
@@ -119,3 +121,26 @@
     @POST("qua/solution/fuzzyQuaSolution")
     fun fuzzyQuerySolution(@Body requestBody: RequestBody?): Observable<BaseResponse<PHArrayListRespBean<InspectionSchemeBean>>>
 }
+
+/**
+ * Queries the unconfirmed data at once and then again [intervalSeconds] after each request has
+ * completed, passing on every reply until the subscriber disposes. Requests never overlap, however
+ * slow the server is.
+ *
+ * A failed request ends the stream with its error, as it does for a single queryNotConfirm call;
+ * the caller decides whether to retry. The same [body] is sent every time, so it must be one that
+ * can be written more than once. Requests run on the io scheduler, so callers that touch views
+ * still need observeOn.
+ *
+ * This is an extension and not a member of ExamApi because Retrofit implements the members itself
+ * and expects an HTTP annotation on each of them.
+ *
+ * @throws IllegalArgumentException if [intervalSeconds] is not positive
+ */
+fun ExamApi.watchNotConfirm(body: RequestBody, intervalSeconds: Long): Observable<BaseResponse<NotConfirmBean>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    return queryNotConfirm(body)
+        // the delay below resubscribes from a computation thread, so move each request to io
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+}
